The call-to-action in the video ad overlay always shakes in a loop after the impression. It uses a fixed 6-degree swing with a fixed 2-second pause, and the host app has no way to turn it off or tone it down. Hosts with calmer designs, or with accessibility concerns about moving elements, need to disable the shake or adjust it at runtime. They also need to adjust how far it swings and how long it waits between bursts. Changing these settings should take effect on the current ad, not only on the next one. The default behaviour stays as it is.

Today the shake is hard-wired in startShakeAnimation. It builds a ValueAnimator over the values 0, -6, 0, 6, 0 with an 85ms duration and 6 repeats. It also attaches an end listener that restarts the animator and then calls setStartDelay(2000L). VideoCardEventListener.onImpression calls startShakeAnimation unconditionally. Nothing outside the class can influence any of this, so the only control a host has is whether the ad is shown at all.

What I want is a small set of public knobs on the controller, with defaults that reproduce the current look. The knobs are an on/off switch, the pause between bursts, and the peak angle. The switch must work at any time. That includes before the ad is bound, and it includes after the impression, while the loop is already running. Turning it off has to stop the loop immediately. Turning it on after an impression should start the loop without waiting for another impression, because the card reports its impression only once per show.

To support turning it on late, I need to know whether the current card has already reported an impression. A boolean impressionReported, set in onImpression, covers that. It has to be cleared whenever the card goes away. bindAd destroys the previous card and creates a new VideoCardAd, so it resets the flag there. load destroys the card and already calls stopShakeAnimation, so it resets the flag there too. Without those resets, enabling the shake after load could restart a loop on a view that belongs to a destroyed card.

bindAd also gains a stopShakeAnimation call. Currently a rebind leaves any running loop alive. Its update listener keeps rotating whatever ctaView points to, and after the next applyAdLayout that is a button in the new card's overlay, before that card has even been seen. The shake should belong to an impression of the bound card, so it stops when the card is replaced.

A second problem sits in the restart logic and matters once the shake can be restarted from setters. Each call to startShakeAnimation overwrites shakeAnimator without stopping the previous animator. The old animator's end listener then checks the field and starts whatever animator the field holds now, not itself. That leaves two listeners poking at the same animator. I make startShakeAnimation call stopShakeAnimation first. I also make the end listener restart only when the animator that ended is still the one in the field. stopShakeAnimation already clears the field before end() and cancel(), so an animator being stopped sees a null field and does not restart.

The pause needs a closer look. Today's listener calls start() and only afterwards setStartDelay(2000L). The delay is therefore set after the animator has already been restarted, and whether that restart honours it probably depends on the platform's animator internals. The intent in the surrounding comment is clearly a pause before each burst. I set the start delay from the configured interval before calling start(), so every restart waits the configured time. The listener reads the field on each restart, so a new interval takes effect from the next gap without rebuilding anything. The very first burst still runs with no delay, as it does now.

The angle cannot be picked up the same way. The keyframe values are fixed when ValueAnimator.ofInt is called. So setCtaShakeAngle stops the loop and, if the shake is enabled and the impression has happened, starts it again with the new values. startShakeAnimation builds the keyframes as 0, -shakeAngle, 0, shakeAngle, 0. The sign of the argument is ignored. The value is clamped to a ceiling of 45 degrees. I clamp the negative side with Math.max before taking the absolute value, so Integer.MIN_VALUE cannot come back negative from Math.abs. An angle of 0 means no shake: startShakeAnimation returns after stopping any previous loop.

I considered controlling the shake from the overlay layout choice instead. ctaView exists in both the rich and compact layouts, so that gives no natural seam. I also considered a single settings object passed to the constructor. That would touch the constructor, and CommonAdView2 calls it in two places with the existing three arguments. Plain setters next to setMuted keep those callers compiling and behaving the same. They also match how the class already exposes setMuted.

Here are two examples. With defaults, nothing changes in shape. The animator still uses 0, -6, 0, 6, 0 at 85ms with 6 repeats. Each later burst is now preceded by the 2000ms delay that is set before start(), instead of the delay being set just after it. In the second example a host calls setCtaShakeAngle(-10) and setCtaShakeInterval(500) before the impression. The first burst uses 0, -10, 0, 10, 0 and later bursts follow 500ms apart. Today the same sequence is impossible, and the result would be ±6 with a nominal 2000ms gap.

Now take setCtaShakeEnabled(false) called during a running loop. shakeEnabled becomes false and stopShakeAnimation nulls the field, then ends and cancels the animator, so the listener does not restart it. A later setCtaShakeEnabled(true) sees impressionReported true and a null shakeAnimator, so it starts a fresh loop. Calling setCtaShakeEnabled(true) while a loop is already running does nothing, because of the null check, so the loop is not reset mid-burst.

On devices below API 11 everything degrades safely. startShakeAnimation returns before creating anything, and stopShakeAnimation is guarded by the same version check. The setters only store values there. setCtaShakeInterval clamps negatives to 0 with Math.max, because a negative start delay has no meaning.

The header comment currently says the shake starts on impression. I change it to say the shake can be turned off or tuned, so it stays accurate. The onImpression comment about each report overwriting the field becomes false, since the previous loop is now stopped first, and I rewrite it. The comments inside startShakeAnimation that cite the fixed -6/6 swing and the 2000ms delay also change to describe the configured values.

A test should pin down the following. With defaults, the animator values run 0, -6, 0, 6, 0 and the restart delay is 2000. Disabling after an impression leaves shakeAnimator null and ctaView no longer rotating. Enabling after an impression starts a loop, but enabling before one does not. bindAd and load both clear the impression state, so enabling afterwards starts nothing. Two impressions in a row leave exactly one animator looping. Angle inputs of -10, 0, 90 and Integer.MIN_VALUE give peaks of 10, none, 45 and 45.

@@ -6,7 +6,8 @@
  * title, description and icon are present, and adds the overlay to the card's splash view before
  * that view goes to the listener. VideoCardEventListener forwards clicks and impressions and
  * starts a looping shake of the call-to-action on impression; load destroys the card and stops the
- * shake.
+ * shake. The shake can be turned off, and its pause and swing angle tuned, through the setters
+ * next to setMuted; the defaults keep the 6-degree swing with a 2000ms pause.
  */
 package com.sdk.imp;
 
@@ -50,6 +51,30 @@
      */
     private ValueAnimator shakeAnimator;
 
+    /**
+     * Default pause between two shake bursts, in milliseconds.
+     */
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 2000L;
+    /**
+     * Default peak rotation of the call-to-action during a shake, in degrees.
+     */
+    private static final int DEFAULT_SHAKE_ANGLE = 6;
+    /**
+     * Largest peak rotation accepted by setCtaShakeAngle, in degrees.
+     */
+    private static final int MAX_SHAKE_ANGLE = 45;
+
+    /**
+     * Whether the call-to-action shakes after an impression; on by default.
+     */
+    private boolean shakeEnabled = true;
+    private long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+    private int shakeAngle = DEFAULT_SHAKE_ANGLE;
+    /**
+     * Set once the bound card reports an impression, so enabling the shake later can start it.
+     */
+    private boolean impressionReported;
+
     public CommonVideoAdController(final Context context, final String placementid, final AdViewListener adViewListener) {
         super(context, placementid, adViewListener);
     }
@@ -74,6 +99,9 @@
         if (videoCardAd != null) {
             videoCardAd.destroy();
         }
+        // The shake belongs to the old card's impression, so it stops and must be earned again.
+        stopShakeAnimation();
+        impressionReported = false;
         videoCardAd = new VideoCardAd(context, placementId, null);
         videoCardAd.setShowReplayButton(false);
         videoCardAd.setShowLearnMoreButton(false);
@@ -100,6 +128,7 @@
             videoCardAd.destroy();
         }
         stopShakeAnimation();
+        impressionReported = false;
         LogUtils.logVerboseWithTag("CommonAdView", "CommonVideoAdController onDestroy");
     }
 
@@ -112,6 +141,51 @@
                 videoCardAd.unmute();
             }
         }
+    }
+
+    /**
+     * Turns the looping call-to-action shake on or off. Turning it off stops a running shake at
+     * once; turning it on after the impression has been reported starts it right away.
+     */
+    public void setCtaShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            stopShakeAnimation();
+        } else if (impressionReported && shakeAnimator == null) {
+            startShakeAnimation();
+        }
+    }
+
+    public boolean isCtaShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets the pause between two shake bursts in milliseconds; negative values count as 0. A
+     * running loop uses the new pause from its next restart.
+     */
+    public void setCtaShakeInterval(long intervalMs) {
+        shakeIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getCtaShakeInterval() {
+        return shakeIntervalMs;
+    }
+
+    /**
+     * Sets the peak rotation of the shake in degrees. The sign is ignored, values above 45 are
+     * clamped to 45, and 0 means no shake. A running loop restarts with the new angle.
+     */
+    public void setCtaShakeAngle(int degrees) {
+        shakeAngle = Math.min(MAX_SHAKE_ANGLE, Math.abs(Math.max(degrees, -MAX_SHAKE_ANGLE)));
+        stopShakeAnimation();
+        if (shakeEnabled && impressionReported) {
+            startShakeAnimation();
+        }
+    }
+
+    public int getCtaShakeAngle() {
+        return shakeAngle;
     }
 
     private class VideoCardLoadListener implements VideoCardAd.VideoCardAdLoadListener {
@@ -283,9 +357,14 @@
         if (Build.VERSION.SDK_INT < 11) {
             return;
         }
-        // The rotation in degrees swings 0, -6, 0, 6, 0 over 85ms. Repeat mode 1 restarts each
-        // cycle, and 6 repeats give 7 cycles, about 595ms per burst.
-        shakeAnimator = ValueAnimator.ofInt(0, -6, 0, 6, 0);
+        // A loop left from an earlier start is stopped, so only one animator drives the button.
+        stopShakeAnimation();
+        if (!shakeEnabled || shakeAngle == 0) {
+            return;
+        }
+        // The rotation in degrees swings 0, -angle, 0, angle, 0 over 85ms. Repeat mode 1 restarts
+        // each cycle, and 6 repeats give 7 cycles, about 595ms per burst.
+        shakeAnimator = ValueAnimator.ofInt(0, -shakeAngle, 0, shakeAngle, 0);
         shakeAnimator.setDuration(85L);
         shakeAnimator.setRepeatMode(1);
         shakeAnimator.setRepeatCount(6);
@@ -305,12 +384,12 @@
 
             }
 
-            // The burst restarts on each end and then sets a 2000ms start delay; the loop
-            // continues until shakeAnimator is nulled.
+            // The burst restarts on each end after the configured pause, which is set before the
+            // restart; the loop continues until shakeAnimator is nulled or replaced.
             public void onAnimationEnd(Animator animation) {
-                if (shakeAnimator != null) {
+                if (shakeAnimator != null && shakeAnimator == animation) {
+                    shakeAnimator.setStartDelay(shakeIntervalMs);
                     shakeAnimator.start();
-                    shakeAnimator.setStartDelay(2000L);
                 }
             }
 
@@ -353,7 +432,9 @@
 
         @Override
         public void onImpression() {
-            // Each impression report builds a new shake animator and overwrites the field.
+            // The impression allows the shake; it starts unless turned off, and a new impression
+            // replaces any running loop.
+            impressionReported = true;
             startShakeAnimation();
             if (listener != null) {
                 listener.onImpresssion();
